Each time the urinalysis screen opens, every indicator scale is walked twice: once to clear all entries and again to compare each entry's code with the result. That doubles the per-entry work across all eight scales for no benefit. Marking should take one pass per scale, while keeping exactly today's outcome: the matching entry set, every other entry cleared, and null or unknown codes leaving the whole scale cleared.

Today setBeanListener first calls cleanBean, which loops over the list and calls setSet(false) on every UrineBean. It then loops over the same list again, comparing b.getType() with the incoming code and calling setSet(true) on a match. initView calls it once per indicator on every screen open where the bean is non-null, so every entry of every scale is visited twice. The lists are small, but the extra pass buys nothing. The only reason for the separate clear is to make sure a stale selection never survives a repeated call, and one pass can guarantee that just as well.

The fix is to give every entry its final state in a single walk. Each bean gets setSet(b.getType().equals(type)): true exactly where the code matches, false everywhere else. That one loop does both jobs. It drops the second traversal and the redundant false-then-true writes on the matched entry. After this cleanBean has no callers, and it is private to this class, so I fold it away rather than leave a dead helper. I also considered looking up the entry by index, since each scale is ordered by code from "0" upward. That would need parsing the code, and it would change behaviour: "02" would land on index 2, while today it matches nothing, and a non-numeric code would need its own handling. String equality against the entry type keeps matching exactly as it is.

On edge cases, the comparison still calls equals on the entry type and not on the code. So a null code yields false for every entry, and the scale ends up fully cleared, as it does now. An out-of-range code such as nitrite "5" on the three-step list also yields false everywhere. Types are distinct within each scale, so at most one entry ends up set, and repeated calls on the same list still overwrite any earlier selection. The Javadoc's promise that no old selection is left set stays true; I reword it to say that clearing and marking now happen in the same pass.

For example, with a pH code of "2" on the five-entry pH scale, the current code makes five setSet(false) calls, then five equals calls and one setSet(true). The new loop makes five equals calls and five setSet calls, and only the "7.0" entry ends up set. With nitrite "5" on its three entries, the current code clears three, compares three and sets none. The new one compares three and writes false three times, with the same result of no entry marked.

A test should pin down a few things. A second call with a different code moves the mark, with no leftover. A null code clears a previously set entry. An unknown code leaves every entry unset. The urobilinogen scale marks only the entry whose code matches, even though two entries share the label 正常.

@@ -113,22 +113,14 @@
     }
 
     /**
-     * Clears the list first, so repeated calls on the same list never leave an old selection set.
+     * Sets every entry in one pass: the entry whose type equals the code is marked and all others
+     * are cleared, so repeated calls on the same list never leave an old selection set.
      * A null code matches nothing, because equals is called on the entry type and not on the code.
      */
     private void setBeanListener(String type, List<UrineBean> list) {
-        cleanBean(list);
         // Types are distinct within each list built here, so a matching code sets a single entry.
         for (UrineBean b : list) {
-            if (b.getType().equals(type)) {
-                b.setSet(true);
-            }
-        }
-    }
-
-    private void cleanBean(List<UrineBean> list) {
-        for (UrineBean bean : list) {
-            bean.setSet(false);
+            b.setSet(b.getType().equals(type));
         }
     }
 
